Tests can read the chat database through ServerChecks, but they cannot play the other person in it. They can already do that with photo storage, so whatever reacts to an incoming message or a changed chat entry is hard to check. Let a test set or empty a chat database entry and add an item to a list there, learning the item's key. A write that is refused or never confirmed must fail the test with a clear reason. Reading stays as it is.

ServerChecks describes itself as the way a test looks at the outside world the app changed, and for the chat database that is literally all it offers: chatValue attaches a single-value listener at a path, lets the main looper run through idle, and hands back what arrived. Nothing there puts a value in. The storage half is more generous: QuestionnaireTest uses store to plant another user's photo and then checks that the app leaves it alone. The chat half deserves the same, since incoming messages and changes to the other person's entry are what a chat has to react to.

I want two operations. chatStore sets the value at a path, with null emptying it, which follows the database's own meaning of null. chatAdd puts a value under a fresh push key and returns that key, so that a test can read the item back or overwrite it later. I build chatAdd on chatStore, because the key is generated on the client and only the path differs. Both take idle last, like chatValue, so the trailing lambda form that tests use today, such as the one in QuestionnaireTest, works for them as well.

An alternative is to let each test call FirebaseDatabase directly, but then every test has to remember the completion listener, and a forgotten one hides a refused write. Writing over HTTP with the post helper is no better, because I would be guessing at an endpoint. Going through the same FirebaseDatabase.getInstance() that chatValue uses keeps reading and writing on one database.

The outcome of the write needs care. The client applies a set locally before the server confirms it, so a listener in the app may briefly see a value that is then rolled back. I therefore start from the outcome "unanswered", replace it in the completion listener with the error's message or "done", and check it after idle has run. The write also goes out under whatever account the test process is signed in with, not truly as the other user, so database rules may refuse it; whether they do for a given path still has to be checked. In that case the test stops with the reason instead of failing later somewhere unrelated.

Take the path "chats/1/last" and the value "hello". Today a test can only ask chatValue for it, and gets null if nothing is there. With the new function, chatStore("chats/1/last", "hello") followed by chatValue on the same path gives "hello", and storing null makes it null again. If idle returns before any confirmation, the test fails with "chat write at chats/1/last: unanswered"; a refusal puts the database's own message after the colon.

Values have to be types the database accepts: strings, numbers, booleans, maps and lists, so the comment says so. chatValue keeps its signature and body, and existing callers get what they get now. The object's own comment has to mention acting as well as looking. A test should pin down the round trip, the emptying with null, two added items getting different keys, and the failure when idle does nothing.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.JsonObject
@@ -11,7 +12,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** How a test looks at the outside world the app changed: the stub server's REST API and storage, the chat database. */
+/**
+ * How a test looks at the outside world the app changed, and plays the other users in it:
+ * the stub server's REST API and storage, the chat database.
+ */
 object ServerChecks {
     private val http = OkHttpClient()
 
@@ -39,6 +43,26 @@
     fun text(key: String): String =
         http.newCall(Request.Builder().url(BuildConfig.STORAGE_URL + key).build()).execute().use { it.body!!.string() }
 
+    /**
+     * Sets the chat database's value at [path] (another user's entry) to [value]: a string, number, boolean,
+     * map or list; null empties the place. [idle] lets the main looper deliver the database's confirmation;
+     * a write that is refused or stays unanswered fails the test.
+     */
+    fun chatStore(path: String, value: Any?, idle: () -> Unit) {
+        var outcome = "unanswered"
+        FirebaseDatabase.getInstance().getReference(path)
+            .setValue(value, DatabaseReference.CompletionListener { error, _ -> outcome = error?.message ?: "done" })
+        idle()
+        check(outcome == "done") { "chat write at $path: $outcome" }
+    }
+
+    /** Adds [value] to the chat database's list at [path] (another user's message), as [chatStore] does; its new key. */
+    fun chatAdd(path: String, value: Any, idle: () -> Unit): String {
+        val key = FirebaseDatabase.getInstance().getReference(path).push().key!!
+        chatStore("$path/$key", value, idle)
+        return key
+    }
+
     /** The chat database's value at [path]; [idle] lets the main looper deliver it. */
     fun chatValue(path: String, idle: () -> Unit): Any? {
         var value: Any? = null
